Every time an update is started, the APK is downloaded again from scratch, even when the same version was already fetched completely. Worse, the bytes are written straight to the final file name. A download that fails part-way leaves a truncated APK under that name. A stream that ends early without an error is reported as a finished download. Downloads should reuse an already complete APK for the same version, and a failed or short download should never leave a file behind under the final name. Cleanup should also remove any leftover partial download.

Today doInBackground builds the target file from the prefix, the version and ".apk", opens the connection and reads the content length. It then opens a FileOutputStream directly on that final file and copies the body into it in 8192-byte chunks. When the loop sees -1 it closes both streams, logs and returns a successful DownloadResult. No check compares what arrived with what the server announced. When a download is cancelled, the partial file is deleted. On an IOException or any other exception, the catch blocks only build a message, so whatever was written so far stays on disk under the real APK name.

That leaves two gaps that are really one. A file under the final name tells you nothing about whether it is complete, and that is also why the manager cannot reuse a previous download. Without knowing the file is complete, reusing it would risk handing a broken APK to the installer. So every call to startDownload re-fetches the whole body, even when the user opens the dialog a second time for the same version after a successful download, for example because the installer was dismissed.

The fix I want is to make the final name mean "complete". Bytes go to a temporary sibling file, the final name plus a ".tmp" suffix. Only after the copy has finished, and the byte count matches the reported length when one is known, is the temporary file renamed to the final name. Once that holds, reuse becomes cheap and safe. After reading the content length, if it is positive and a file with the final name exists with exactly that length, I disconnect and return success with that file without reading the body.

I considered two alternatives. One is reusing any existing file with the right name, skipping the network entirely. That would trust files left behind by the current behaviour, which can be truncated, so I want the length comparison against the server's answer. The other is keeping the single file and deleting it in the catch blocks. That would fix the leftover problem, but a failed re-download would then destroy a good copy that was already there. Writing to a separate file keeps the good copy intact until the new one is known to be whole.

The reuse check still opens the connection, because getContentLength needs the response headers. That is acceptable: the expensive part is the body, and the check stays honest if the server publishes a different build under the same version string. When the length is unknown, getContentLength gives -1. Then nothing can be compared, so the download simply runs as before, and the completeness check is skipped for the same reason.

For the completeness check I throw an IOException with a plain message when downloadedBytes differs from a positive fileSize. That is thrown inside the try-with-resources, which sits inside the outer try. The outer IOException branch catches it and produces the existing download_failed_with_reason string with that message. The substring checks for cleartext, unreachable and timeout do not match it, so the generic text is used, and I do not need any new string resource. Rename problems are reported the same way. If an older file under the final name cannot be deleted, or renameTo returns false, an IOException describes which path failed.

Replacing an older copy needs care. renameTo onto an existing file is not guaranteed to overwrite on every filesystem. So I delete the old final file first, and only if that succeeds do I rename. The old copy is only removed after the new temporary file has been fully written and verified, so a failure before that point never costs the user a working APK.

The temporary file has to be visible to the failure branches, so I declare it as a local set to null before the outer try and assign it once the directory and name are known. Both catch blocks then call a small helper that deletes it if it exists and logs a warning if the delete fails. The helper tolerates null, because an exception can happen before the file reference is assigned. The cancellation path inside the loop now deletes the temporary file instead of the final one. The existing comment there about deleting the partial file stays true.

cleanDownloadedApk matches on the prefix and ".apk" today. A leftover "DreamYouth_<version>.apk.tmp" would not end with ".apk", so it would survive cleanup. I widen the condition to accept either the extension or the extension plus the temporary suffix, and update the comment. I also turn ".apk" into a constant, so the download name and the cleanup test cannot drift apart, and update the class comment to describe the temporary file and the reuse.

Here is an example with version "2.1.0" and a server reporting 8,192,000 bytes. Suppose DreamYouth_2.1.0.apk already exists with 8,192,000 bytes from an earlier run. Under the present lines the file is truncated by a new FileOutputStream and all 8,192,000 bytes are fetched again. Under the new lines the length matches, the connection is disconnected, and onPostExecute receives a success carrying that same file, so the listener's onDownloadComplete gets the identical path it would have got before. The dialog shows the progress view from onPreExecute and is set to 100 in onPostExecute, as happens today when no progress was published.

Now suppose the stream ends quietly after 4,096,000 of those 8,192,000 bytes. Today the loop exits, success is returned, and a half-sized APK is handed to the listener. With the change, the check throws "Incomplete download: 4096000/8192000 bytes". The dialog is dismissed and onDownloadError receives the download_failed_with_reason text. The 4,096,000-byte DreamYouth_2.1.0.apk.tmp is deleted, and any earlier complete DreamYouth_2.1.0.apk is left untouched. If an old truncated final file of 4,096,000 bytes was left by the current behaviour, the reuse check rejects it because its length differs, and a fresh download replaces it.

For callers nothing in the surface changes. DialogUpdateManager still constructs the manager, sets the listener, calls startDownload with the URL and the current version, and calls cancelDownload and cleanDownloadedApk. The file delivered on success keeps the same folder and name. The visible differences are that a repeated download of a complete file returns quickly, short downloads now fail instead of succeeding, and cleanup also removes temporary leftovers. Cancellation still reaches onCancelled and not the listener.

A test should pin down several cases. A pre-existing file with the reported length is returned without the body being read. A file with a different length is replaced. A short body produces a failure and no file under either name. A failure part-way leaves the previous complete file in place. Cancelling deletes the temporary file. cleanDownloadedApk removes both ".apk" and ".apk.tmp" files with the prefix while leaving other files alone. It should also cover an unknown content length, where the download runs to completion, is renamed, and no completeness comparison is made.

@@ -1,10 +1,12 @@
 /*
  * Downloads an update APK on an AsyncTask into a folder under the app's external Downloads
- * directory, naming the file from a fixed prefix and the version. The task drives an UpdateDialog:
+ * directory, naming the file from a fixed prefix and the version. Bytes go to a temporary file
+ * that is renamed only once complete, and a finished file whose size matches the server's
+ * reported length is reused instead of downloaded again. The task drives an UpdateDialog:
  * it shows progress before starting, updates the percentage while reading, and dismisses the
  * dialog on failure or cancellation. The outcome then reaches an optional listener on the main
  * thread. A download cannot start while the current task is RUNNING, and cleanDownloadedApk
- * removes files that match the same prefix and extension.
+ * removes finished and temporary files that match the same prefix and extension.
  */
 package com.zalberio.nfghddfg.utils;
 
@@ -36,6 +38,15 @@
      * saved under the old prefix in place.
      */
     private static final String APK_FILE_PREFIX = "DreamYouth_";
+    /**
+     * Finished downloads end with this extension; cleanDownloadedApk matches it as well.
+     */
+    private static final String APK_FILE_EXTENSION = ".apk";
+    /**
+     * A download in progress is written to the final name plus this suffix and renamed only after
+     * every byte has arrived, so a file under the final name is always complete.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     private Context context;
     private UpdateDialog updateDialog;
@@ -100,6 +111,8 @@
         protected DownloadResult doInBackground(String... params) {
             String downloadUrl = params[0];
             String version = params[1];
+            // Declared outside the try so the failure branches can remove a partial temporary file.
+            File tempFile = null;
 
             try {
                 LogUtils.d(TAG, "开始下载: " + downloadUrl);
@@ -113,8 +126,9 @@
                 }
 
                 // 生成文件名
-                String fileName = APK_FILE_PREFIX + version + ".apk";
+                String fileName = APK_FILE_PREFIX + version + APK_FILE_EXTENSION;
                 File apkFile = new File(downloadDir, fileName);
+                tempFile = new File(downloadDir, fileName + TEMP_FILE_SUFFIX);
 
                 // 开始下载
                 URL url = new URL(downloadUrl);
@@ -132,8 +146,17 @@
                     LogUtils.d(TAG, "文件大小: " + fileSize + " bytes");
                 }
 
+                // Only complete downloads are kept under the final name, and a length equal to the
+                // reported size confirms the file, so the body is not fetched again. With an
+                // unknown size (-1) nothing can be compared and the download runs as usual.
+                if (fileSize > 0 && apkFile.isFile() && apkFile.length() == fileSize) {
+                    connection.disconnect();
+                    LogUtils.d(TAG, "复用已下载文件: " + apkFile.getAbsolutePath());
+                    return new DownloadResult(true, context.getString(R.string.download_complete), apkFile);
+                }
+
                 try (InputStream inputStream = connection.getInputStream();
-                     FileOutputStream outputStream = new FileOutputStream(apkFile)) {
+                     FileOutputStream outputStream = new FileOutputStream(tempFile)) {
 
                 byte[] buffer = new byte[8192];
                 int downloadedBytes = 0;
@@ -145,7 +168,7 @@
                     if (isCancelled()) {
                         inputStream.close();
                         outputStream.close();
-                        apkFile.delete();
+                        tempFile.delete();
                         return new DownloadResult(false, context.getString(R.string.download_cancelled), null);
                     }
 
@@ -167,6 +190,19 @@
                 inputStream.close();
                 outputStream.close();
 
+                // A stream that ends early without an exception must not pass as a finished APK.
+                if (fileSize > 0 && downloadedBytes != fileSize) {
+                    throw new IOException("Incomplete download: " + downloadedBytes + "/" + fileSize + " bytes");
+                }
+
+                // Only now does the file take its final name, replacing an older copy if present.
+                if (apkFile.exists() && !apkFile.delete()) {
+                    throw new IOException("Cannot replace " + apkFile.getAbsolutePath());
+                }
+                if (!tempFile.renameTo(apkFile)) {
+                    throw new IOException("Cannot rename " + tempFile.getAbsolutePath());
+                }
+
                 LogUtils.d(TAG, "下载完成: " + apkFile.getAbsolutePath() + ", 大小: " + apkFile.length() + " bytes");
                 return new DownloadResult(true, context.getString(R.string.download_complete), apkFile);
                 } finally {
@@ -175,6 +211,7 @@
 
             } catch (IOException e) {
                 LogUtils.e(TAG, "下载失败", e);
+                deleteTempFile(tempFile);
                 // The generic message includes the raw exception text and is used unless a
                 // substring check below picks a more specific message.
                 String errorMessage = context.getString(R.string.download_failed_with_reason, e.getMessage());
@@ -196,6 +233,7 @@
                 return new DownloadResult(false, errorMessage, null);
             } catch (Exception e) {
                 LogUtils.e(TAG, "下载异常", e);
+                deleteTempFile(tempFile);
                 // Non-IO exceptions get their own message, which also includes the exception text.
                 return new DownloadResult(false, context.getString(R.string.download_exception_with_reason, e.getMessage()), null);
             }
@@ -284,9 +322,13 @@
                 File[] files = downloadDir.listFiles();
                 if (files != null) {
                     for (File file : files) {
-                        // Only files with the download prefix and an .apk extension are deleted;
-                        // other files and the folder itself remain.
-                        if (file.getName().startsWith(APK_FILE_PREFIX) && file.getName().endsWith(".apk")) {
+                        // Only files with the download prefix and an .apk extension, or leftover
+                        // temporary files of a download, are deleted; other files and the folder
+                        // itself remain.
+                        String name = file.getName();
+                        if (name.startsWith(APK_FILE_PREFIX)
+                                && (name.endsWith(APK_FILE_EXTENSION)
+                                || name.endsWith(APK_FILE_EXTENSION + TEMP_FILE_SUFFIX))) {
                             file.delete();
                         }
                     }
@@ -297,4 +339,12 @@
             LogUtils.e(TAG, "清理下载文件失败", e);
         }
     }
+
+    //删除未完成的临时下载文件
+    private void deleteTempFile(File tempFile) {
+        // The reference is null when the failure happened before the file name was known.
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            LogUtils.w(TAG, "临时文件删除失败: " + tempFile.getAbsolutePath());
+        }
+    }
 }
